Every time a user opens an album, the interstitial ad is shown if one has finished loading. The ad listener reloads a fresh ad as soon as one closes, so in practice nearly every album tap is followed by a full-screen ad. Browsing a few albums in a row becomes tiresome, and it is the kind of ad pacing that drives users away. Ads should be paced: shown only after several album opens, and never again until some time has passed since the last one. The pacing should also survive the album list being reloaded.

Today showAd has one guard. If the interstitial exists and reports isLoaded, it is shown. The click listener calls showAd right after it starts the gallery activity for the tapped album. The interstitial listener calls requestAd again once a shown ad closes. Put together, an ad is usually loaded again by the time the user comes back from an album, so the next tap shows another one. Nothing counts opens and nothing looks at time. The only thing that limits ads is load latency.

What I want is a simple frequency cap with two conditions. The first is a minimum number of album opens since the last ad. The second is a minimum elapsed-time gap since the last ad. Both must hold before an ad is shown. I'll set the open threshold to 3 and the gap to 60 seconds, as named constants inside the adapter so they are easy to tune. The count alone would still allow three quick taps and then an ad, over and over. The time gap alone would still show an ad on the very first tap. Together they give a gentler rhythm.

Where the state lives matters. The album loading task builds a fresh AlbumAdapter each time it loads albums, so instance fields would reset whenever the list is rebuilt. A reload would then act as a back door past the cap. I'll keep the open counter and the last-shown timestamp in static fields. The file already keeps the inflater static, so shared state on this class is not new. Everything involved runs on the main thread: click handling, showAd and the ad callbacks. So plain static fields need no synchronisation.

For time I'll use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a user or a network time update that moves the clock cannot shorten the gap or make it negative. That needs an import of android.os.SystemClock. It counts from boot, which causes a subtle problem with a zero default. Shortly after boot, now minus zero could still be under 60 seconds, and the very first ad would be held back for no reason. So lastAdShownAt starts at -1, and the interval check applies only when it is zero or more, meaning an ad has really been shown in this process.

The counter goes up on every showAd call, before any check. It counts album opens, not ad chances. The counter and the timestamp reset only when an ad is actually shown. This rule matters for the case where the cap allows an ad but the interstitial has not finished loading. If that silently reset the counter, a slow network would push the next ad three more opens away each time. Keeping the count means the next open tries again, which is the natural reading of the cap. The showAd comment says that a tap before loading finishes just opens the album with no ad. That is still true, but it now needs to say that the count carries over, so I'll reword it.

I'll put the two conditions in a small private helper, isAdDue, which takes the current time. showAd reads the clock once and passes the value in. The same instant is used for the check and then stored as lastAdShownAt. The helper stays private, because the click listener only needs showAd, and its signature does not change. createInterstitial and requestAd stay as they are. The ad is still created and starts loading in the constructor, in the same order, and the interstitial listener still requests a new ad when one closes. A reloaded ad now just waits, loaded, until the cap allows it.

One alternative the code suggests is to delay requestAd, for example by having the interstitial listener load the next ad only after a pause. That would tie pacing to network timing. It would also waste the chance to have an ad ready exactly when the cap opens, and it would mean changing another class. Another option is to count opens in the click listener. But the adapter owns the ad, and showAd is already the single entry point for showing it, so the policy belongs here.

Here is a concrete trace, starting from a fresh process with an ad loaded. Today the first tap shows an ad. After it closes and reloads, the second tap shows another, and so on. With the cap, the first tap makes opensSinceLastAd 1 and no ad is shown. The second makes it 2 and again no ad is shown. The third makes it 3. lastAdShownAt is -1, so there is no interval to wait out, the loaded ad is shown, the counter returns to 0 and the timestamp is set to now.

Now say the user taps three more albums within the next 40 seconds. The counter reaches 3 again, but now minus lastAdShownAt is under 60000, so isAdDue returns false and no ad is shown. The counter keeps climbing past 3. The first tap after the 60 seconds have passed shows the ad at once, if one is loaded, without another three opens.

Some edge cases. If the interstitial field is ever null, the existing null check still prevents a crash. In that case the counter just keeps growing. An int will not overflow in any realistic session, and it resets on the next ad shown. A process restart clears both statics, which is fine: a cold start is a new session, and the first ad then comes on the third open. Long presses do not go through showAd, so they do not count, and that matches "album opens". The header comment describing the class's ad role needs a sentence about pacing, so it stays accurate.

A test should pin down a few things. With an ad that is always loaded, the first two showAd calls show nothing and the third shows one. A fourth through sixth call inside the interval shows nothing. The first call after the interval has elapsed shows one. When the cap allows an ad but isLoaded is false, the count is not reset, so a later call shows the ad as soon as one is loaded. Building a second adapter must not reset the pacing. Since the statics persist across tests, a test setup would have to reset them, probably through reflection or a Robolectric-style environment that controls SystemClock.

@@ -2,12 +2,16 @@
  * Adapts a list of video albums into rows showing each album's title and video count, and owns one
  * interstitial ad that row clicks can show. The constructor creates the ad and starts loading it.
  * AlbumClickListener calls showAd after opening an album, and InterstitialListener calls requestAd
- * again once a shown ad closes. Each row's clickable layout carries its current VideoAlbum as a
+ * again once a shown ad closes. Ads are paced: one is shown only after AD_EVERY_N_OPENS album opens
+ * and no sooner than MIN_AD_INTERVAL_MS after the previous one, and this pacing is kept across
+ * adapter instances so reloading the album list does not reset it. Each row's clickable layout
+ * carries its current VideoAlbum as a
  * tag, which is how the click listener finds the album.
  */
 package melvinex.hdvideoplayer.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     public List<VideoAlbum> albums;
     public static LayoutInflater inflater = null;
   private InterstitialAd interstitial;
+
+    // An ad may be shown only once at least this many albums have been opened since the last one.
+    private static final int AD_EVERY_N_OPENS = 3;
+    // An ad may be shown only once at least this much time has passed since the last one.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Pacing state is static because a new adapter is built whenever the albums are reloaded, and
+    // that must not restart the count or the interval.
+    private static int opensSinceLastAd = 0;
+    // elapsedRealtime of the last ad shown, or -1 if none has been shown in this process yet.
+    private static long lastAdShownAt = -1;
 
     public AlbumAdapter(Activity activity, List<VideoAlbum> albums) {
         this.activity = activity;
@@ -49,11 +64,30 @@
     interstitial.loadAd(new AdRequest.Builder().build());
   }
     public void showAd() {
-        // Because only a loaded ad is shown, a tap before loading finishes just opens the album
-        // with no ad.
+        // Every album open counts toward the next ad, whether or not one ends up being shown.
+        opensSinceLastAd++;
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdDue(now)) {
+            return;
+        }
+        // Because only a loaded ad is shown, a due ad that has not finished loading is skipped and
+        // the album just opens with no ad; the count is kept, so the next open tries again.
         if (interstitial!=null && interstitial.isLoaded()) {
             interstitial.show();
+            opensSinceLastAd = 0;
+            lastAdShownAt = now;
         }
+    }
+
+    private boolean isAdDue(long now) {
+        if (opensSinceLastAd < AD_EVERY_N_OPENS) {
+            return false;
+        }
+        // A negative value means no ad has been shown yet, so there is no interval to wait out.
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     @Override
